The broad water brush has no way back to its starting state. Once a settings panel changes a parameter, swaps in a radius, picks another color or brush image, or flips the pile-up, blending or start-thin flags, the only partial undo is passing null to setRadius. We want three things: reset a single parameter, reset all tunable parameters, and restore the whole brush to how it was when created. Each reset should tell the drawing code once. Without this, a "reset" button has to rebuild the brush or know every default by heart.

Every tunable parameter here is built lazily. The getter checks whether its cached field is null, builds the object from fixed numbers, and keeps it. The fixed numbers are the opacity and radius constants, or plain literals for the others. The setRadius comment already documents one consequence: passing null makes the next getRadius build a fresh radius from the constants. That is the only reset path the brush offers, and it only covers radius. It also needs a caller who knows that null is allowed.

The plain state has the same gap. Color and brushRes both treat 0 as unset. getColor turns 0 into Color.BLACK and getBrushRes turns 0 into the bundled brush image. The flags pileUp, isBlending and initFromThin start out false, true and false. Nothing in the class puts any of these back.

The lazy build pattern already gives me everything a reset needs. If I drop a cached parameter, the next getter call rebuilds it with exactly the max, min, default and enable state it had the first time. That holds for the scatter distance too, whose getter makes no setEnable call. I do not have to know anything about the parameter objects' own API beyond what the getters already call. In particular, I do not need a way to write a value back into an existing object. Setting the field to null is enough.

I considered resetting through the existing setters: setRadius(null), setColor(0), setBrushRes(0). Each of those calls notifyBrushChanged, so one reset would fire three or more change notifications. There are no setters at all for the other parameters. So the new methods write the fields directly and call notifyBrushChanged exactly once at the end.

I plan three public operations. restoreDefaultParameters drops every cached tunable parameter: opacity, radius, angleGitter, scatter, opacityFade, textureDepth, scatterDistance, speedSencitive, sizeGitter and sizeFade. Color, brush image and flags stay as they are, because a user who resets the sliders usually wants to keep the color they picked. restoreDefaults does the same and also sets color and brushRes back to 0 and the three flags back to their starting values. resetParameter takes one parameter object and drops only the cached field that is that very object. The dropping is shared by the first two through a small private helper, so the list of fields lives in one place.

resetParameter compares by reference. That fits onChanged, which hands the brush the changed parameter object itself. A panel that holds the object returned by a getter can hand the same object back. There is one trap. Any parameter that has never been requested is still null in its field. A null argument would therefore "match" the first uncached field and silently null something that is already null, then notify. So resetParameter answers false straight away for null. It also answers false, without notifying, for any object that is not one of this brush's cached parameters, so a caller can tell that nothing happened.

The radian field is declared but no getter in this class ever assigns it. So there is nothing to drop there, and neither the helper nor resetParameter mentions it. The brush mask is never stored, and type is a brush-kind selector that the drawing code probably relies on, so restoreDefaults leaves type alone.

The flags' starting values are currently written only as field initializers. If restoreDefaults repeated false, true and false as literals, the two copies could drift. I pull them into three static final constants. The field initializers use these constants, and so does restoreDefaults. The initial values stay the same. isBlending remains a boxed Boolean initialised from a boolean constant, which autoboxes exactly as the literal true does today.

Some comments become incomplete. The class comment lists what calls notifyBrushChanged, so it needs the reset methods added. The setRadius comment says a passed-in radius stays until replaced or nulled, so it should say the resets drop it too. The getColor comment explains the zero-means-black fallback, and restoreDefaults now depends on that fallback. The flags comment stays true, because the flag setters themselves still do not notify.

Here is an example. Suppose a caller runs setColor(Color.RED), isBlendingColor(false) and setRadius(custom). Today getColor() gives Color.RED, isBlendingColor() gives false and getRadius() gives custom, and nothing can undo that short of a new brush. After restoreDefaults(), getColor() gives Color.BLACK, because color is 0 again. isBlendingColor() gives true. getRadius() gives a new object built with max 160, min 70, default 120 and enable true. getBrushRes() gives R.drawable.lib_brushimage5 again.

A second example. Take BrushOpacity o = getOpacity() and then call resetParameter(o). That returns true and notifies once, and the next getOpacity() is a new object built with 200, 200, 200 and enable false. Calling resetParameter(o) a second time returns false, because the cache no longer holds o. resetParameter(null) returns false on a brush where nothing has been built yet, even though every cached field is null.

One edge case is worth stating plainly. A panel that keeps the old parameter object after a reset can still edit it. That object was built with this brush, so its changes still reach onChanged and trigger a notification. The object is no longer what the getter returns, though, so the drawing code will not see its values. Panels should fetch the parameter again after a reset, and the Javadoc says so.

Nothing existing changes behaviour. All getters, setters, static getters and field initial values give what they give today. The new methods are purely additive, and nothing else in the program calls them yet.

A test should check several things. restoreDefaultParameters returns fresh instances, not the same ones, with the original bounds, and leaves color untouched. restoreDefaults brings color back to Color.BLACK, brush image back to the bundled one and the three flags back to false, true and false, with exactly one notification. resetParameter returns true once for a cached object and false for null, for a stranger object and for a repeated call, and notifies only when it returns true.

@@ -2,8 +2,10 @@
  * Supplies the settings of one brush kind to the drawing code: a color, a brush image and a set of
  * tunable parameters. Each parameter is built lazily on first request with fixed max, min and
  * default values, receives this brush at build time, and is cached for later calls. onChanged
- * answers a reported parameter change with notifyBrushChanged, as do setColor, setRadius and
- * setBrushRes. Opacity and radius take their bounds from static constants that the static getters
+ * answers a reported parameter change with notifyBrushChanged, as do setColor, setRadius,
+ * setBrushRes and the reset methods resetParameter, restoreDefaultParameters and restoreDefaults,
+ * which drop cached parameters so the getters rebuild them from the same fixed values. Opacity and
+ * radius take their bounds from static constants that the static getters
  * expose. Except for the scatter distance, which gets no setEnable call, every parameter besides
  * radius is built disabled.
  */
@@ -39,17 +41,23 @@
     private BrushScatterDistance scatterDistance;
     private BrushSpeedSensitive speedSencitive;
     /**
+     * Starting values of the plain flags; restoreDefaults puts the flags back to these.
+     */
+    private static final boolean DEFAULT_PILE_UP = false;
+    private static final boolean DEFAULT_BLENDING = true;
+    private static final boolean DEFAULT_INIT_FROM_THIN = false;
+    /**
      * pileUp, isBlending and initFromThin are plain flags: their setters store the value without
      * calling notifyBrushChanged.
      */
-    private boolean pileUp = false;
+    private boolean pileUp = DEFAULT_PILE_UP;
     private int type = 0;
     private int brushRes;
     private BrushSizeGitter sizeGitter;
     private BrushSizeFade sizeFade;
-    private Boolean isBlending = true;
+    private Boolean isBlending = DEFAULT_BLENDING;
     private int color;
-    private boolean initFromThin = false;
+    private boolean initFromThin = DEFAULT_INIT_FROM_THIN;
     /**
      * Opacity's max and min are both 200, so getOpacity builds it disabled; radius runs from 70 to
      * 160 with default 120 and is built enabled.
@@ -87,7 +95,8 @@
     @Override
     public int getColor() {
         // Zero counts as unset, so a color of 0 is replaced by opaque black on the next read;
-        // setColor(0) followed by getColor() returns Color.BLACK.
+        // setColor(0) followed by getColor() returns Color.BLACK. restoreDefaults relies on this
+        // by clearing color to 0.
         if (color == 0) {
             color = Color.BLACK;
         }
@@ -133,7 +142,7 @@
     public void setRadius(BrushRadius radius) {
         // The given object replaces the cached one, so later getRadius calls return it instead of
         // building one from the constants; passing null makes the next getRadius build a fresh
-        // one.
+        // one. resetParameter, restoreDefaultParameters and restoreDefaults drop it the same way.
         this.radius = radius;
         notifyBrushChanged();
     }
@@ -305,6 +314,81 @@
     }
 
     /**
+     * Drops the cached parameter that is the given object, so the next call to its getter builds
+     * a fresh one with this brush's fixed max, min, default and enable state, then notifies once.
+     * Returns false without notifying when the object is null or is not one of this brush's
+     * cached parameters. Callers holding the old object should fetch the parameter again.
+     */
+    public boolean resetParameter(BrushParameter parameter) {
+        // Parameters never requested are still null, so null must not match them.
+        if (parameter == null) {
+            return false;
+        }
+        if (parameter == opacity) {
+            opacity = null;
+        } else if (parameter == radius) {
+            radius = null;
+        } else if (parameter == angleGitter) {
+            angleGitter = null;
+        } else if (parameter == scatter) {
+            scatter = null;
+        } else if (parameter == opacityFade) {
+            opacityFade = null;
+        } else if (parameter == textureDepth) {
+            textureDepth = null;
+        } else if (parameter == scatterDistance) {
+            scatterDistance = null;
+        } else if (parameter == speedSencitive) {
+            speedSencitive = null;
+        } else if (parameter == sizeGitter) {
+            sizeGitter = null;
+        } else if (parameter == sizeFade) {
+            sizeFade = null;
+        } else {
+            return false;
+        }
+        notifyBrushChanged();
+        return true;
+    }
+
+    /**
+     * Drops every cached tunable parameter, including a radius given to setRadius, and notifies
+     * once. Color, brush image and the plain flags are kept.
+     */
+    public void restoreDefaultParameters() {
+        dropParameters();
+        notifyBrushChanged();
+    }
+
+    /**
+     * Puts the whole brush back to its starting state: drops every cached parameter, clears color
+     * and brush image so they fall back to Color.BLACK and the bundled image, restores the plain
+     * flags, and notifies once. The type is kept.
+     */
+    public void restoreDefaults() {
+        dropParameters();
+        color = 0;
+        brushRes = 0;
+        pileUp = DEFAULT_PILE_UP;
+        isBlending = DEFAULT_BLENDING;
+        initFromThin = DEFAULT_INIT_FROM_THIN;
+        notifyBrushChanged();
+    }
+
+    private void dropParameters() {
+        opacity = null;
+        radius = null;
+        angleGitter = null;
+        scatter = null;
+        opacityFade = null;
+        textureDepth = null;
+        scatterDistance = null;
+        speedSencitive = null;
+        sizeGitter = null;
+        sizeFade = null;
+    }
+
+    /**
      * The static getters expose the opacity and radius bounds without needing an instance.
      */
     public static int getMaxOpacity() {
